Behaviors built on ChildViewBehavior are woken whenever the app bar moves, but all they receive is the bottom navigation bar. The app bar has a field of its own in the base class, yet it never reaches a subclass. A view that should shift or fade as the app bar collapses has to find the bar and work out its position alone. Let subclasses optionally receive the app bar, how far it is scrolled in pixels and how far it is collapsed as a fraction, on layout and whenever an app bar changes. Existing subclasses must keep compiling and behaving as now.

ChildViewBehavior keeps two private fields, appBarLayout and bottomNavigationView. The second one is useful to subclasses, because bindToBottomNav receives it. The first one goes nowhere in the code I am concerned with: when the dependency is an AppBarLayout, the when branch calls bindToBottomNav with the cached navigation bar and ignores the app bar that triggered the event. Since the field is private, a subclass cannot read it either.

So a subclass learns that something moved, but not what or by how much. Take an app bar with a total scroll range of 168 pixels that is scrolled to an offset of -42. Under the present lines the child gets one call, bindToBottomNav with the navigation bar, and nothing in the arguments says 42 pixels or a quarter of the way. At -168, fully collapsed, it gets exactly the same call with the same argument.

The natural remedy is a second hook beside bindToBottomNav, which I call bindToAppBar. It has to be open with an empty body rather than abstract. HomeFabBehavior extends ChildViewBehavior with the context and attrs constructor, and an abstract member would stop it compiling until it implemented something it probably has no use for. With a no-op default it gets the same bindToBottomNav calls as before, in the same places, and the additional call does nothing.

Making the field protected would be the smaller step, but I do not like it. A subclass would still have to work out the position itself, and it would have no moment at which it is told to do so except inside bindToBottomNav, which is about another view. Widening bindToBottomNav with more parameters is worse, since it breaks every override. A separate hook keeps each callback about one bar.

For the position I want what the app bar's own behavior holds, not the view's top. The top of the bar equals the scroll offset only when the bar is laid out at zero; a margin or a window inset shifts it, and the child would then see a bar that seems scrolled the wrong way. AppBarLayout.Behavior exposes topAndBottomOffset, which is zero when expanded and goes negative as the bar scrolls away. That is the sign convention of the library's offset listener too, so people writing a subclass will find it familiar.

I pass two numbers, the pixel offset and a collapsed fraction. The offset suits a child that has to be translated along with the bar, and the fraction suits fading or scaling. The fraction could be left to subclasses, but each of them would then need the same guard for a bar that cannot scroll, and one of them would sooner or later divide by zero. Computing it once in the base class settles that.

With the new lines, the bar at -42 of 168 leads to bindToBottomNav exactly as before, followed by bindToAppBar with the bar, -42 and 0.25. At -168 the last two values are -168 and 1.0, and at rest they are 0 and 0.0. A bar whose total scroll range is 0 gives a fraction of 0.0, because the division happens only for a positive range. The result is also held between 0 and 1, so an offset that is briefly out of step with the range during a relayout cannot leak an odd value.

Which bar to hand over needs a decision. Any AppBarLayout reaches this branch, and a screen could hold more than one. If I passed the dependency itself, the child could get one bar on layout and a different one on the next change, and jump between two positions. I pass the cached bar in both cases, which matches what the same branch already does for the navigation bar. An event from some other bar then merely repeats the current values of the known one. The price is that a screen whose bar does not carry the expected id only ever gets null, and the hook's documentation should say so.

Null is a real case, as the field comment says it stays null until a lookup succeeds. The hook therefore takes a nullable app bar, like its sibling, with 0 and 0.0 beside it. A bar without CoordinatorLayout layout params, or with a behavior of another type, is still handed over, but its offset reads as zero, because nothing there records a scroll. Safe casts cover both without an exception.

The hook also has to run from onLayoutChild, not only on changes. A view laid out while the bar is already half collapsed would otherwise sit in the wrong state until the next scroll. I place the call after bindToBottomNav there, so the order is the same on both paths, and the return value of false stays as it is. The app bar lookup probably sits just above the navigation one in that method, so the field should be filled by then; that ordering is worth checking.

A change of the navigation bar alone does not call the new hook, because the app bar's numbers have not moved. The comments need to follow: the file header describes the base class as dealing only with the bottom navigation, and the field comment should mention that null reaches the hooks. I also want a short description on ChildViewBehavior telling subclass authors which hook is mandatory and which is optional.

A test should use a small subclass that records its calls. It should pin down 0 and 0.0 for an expanded bar, -42 and 0.25 for the partly scrolled one, 0.0 for a zero range, and null with zeros when no bar is found. It should also check that a change from a second bar still reports the cached one, that a navigation change produces no app bar call, and that a subclass overriding only bindToBottomNav sees the same calls as it does today.

@@ -4,8 +4,10 @@
  * themselves. The handler view's Behavior depends on every AppBarLayout and BottomNavigationView.
  * On each layout pass it collects all descendants of the coordinator whose tag matches a string
  * resource. On every dependency change it calls those views' own Behaviors. ChildViewBehavior is
- * the base for those receiving behaviors. It finds and caches the bottom navigation by id, then
- * hands it to the subclass's bindToBottomNav on layout and on each change.
+ * the base for those receiving behaviors. It finds and caches the app bar and the bottom
+ * navigation by id. It hands the bottom navigation to the subclass's bindToBottomNav on layout and
+ * on each change. It hands the app bar and its scroll state to the optional bindToAppBar on layout
+ * and on each app bar change.
  */
 package jp.co.zenvera.android.bargain.legacy.ui.main
 
@@ -101,6 +103,12 @@
         }
     }
 
+    /**
+     * Base for the behaviors of views that follow the app bar or the bottom navigation.
+     *
+     * Subclasses must implement [bindToBottomNav]. Those that also follow the app bar override
+     * [bindToAppBar], which does nothing by default.
+     */
     abstract class ChildViewBehavior @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null
@@ -108,7 +116,7 @@
 
         /**
          * Each field is set on the first lookup that finds a view and kept afterwards. A field
-         * stays null until a lookup succeeds.
+         * stays null until a lookup succeeds, and the bind functions are then handed null.
          */
         private var appBarLayout: AppBarLayout? = null
         private var bottomNavigationView: BottomNavigationView? = null
@@ -127,7 +135,12 @@
             dependency: View
         ): Boolean {
             when (dependency) {
-                is AppBarLayout -> bindToBottomNav(child, bottomNavigationView)
+                is AppBarLayout -> {
+                    bindToBottomNav(child, bottomNavigationView)
+                    // The cached bar is used, not the dependency, so a second app bar on the
+                    // screen cannot make the child jump between two positions.
+                    dispatchAppBar(child, appBarLayout)
+                }
                 is BottomNavigationView -> bindToBottomNav(child, dependency)
             }
             // Always reports that the child may have changed.
@@ -135,6 +148,47 @@
         }
 
         abstract fun bindToBottomNav(child: View, bottomNav: BottomNavigationView?)
+
+        /**
+         * Called after [bindToBottomNav] on layout and whenever an app bar changes. A change of
+         * the bottom navigation alone does not call it.
+         *
+         * @param appBar the app bar found by id, or null if there is none
+         * @param verticalOffset scroll offset in pixels: 0 when fully expanded, negative when
+         * scrolled away. 0 if there is no app bar.
+         * @param collapsedFraction 0 when fully expanded, 1 when fully collapsed. Always 0 for an
+         * app bar that cannot scroll, or if there is no app bar.
+         */
+        open fun bindToAppBar(
+            child: View,
+            appBar: AppBarLayout?,
+            verticalOffset: Int,
+            collapsedFraction: Float
+        ) {
+            // Optional: most children only follow the bottom navigation.
+        }
+
+        private fun dispatchAppBar(child: View, appBar: AppBarLayout?) {
+            val verticalOffset = appBar?.let { findVerticalOffset(it) } ?: 0
+            val scrollRange = appBar?.totalScrollRange ?: 0
+            val collapsedFraction = if (scrollRange > 0) {
+                // Offset and range can briefly disagree while the app bar is being laid out again.
+                (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            bindToAppBar(child, appBar, verticalOffset, collapsedFraction)
+        }
+
+        /**
+         * Reads the offset from the app bar's own behavior. View.top would also include margins
+         * and window insets.
+         */
+        private fun findVerticalOffset(appBar: AppBarLayout): Int {
+            val params = appBar.layoutParams as? CoordinatorLayout.LayoutParams
+            val appBarBehavior = params?.behavior as? AppBarLayout.Behavior
+            return appBarBehavior?.topAndBottomOffset ?: 0
+        }
 
         override fun onLayoutChild(
             parent: CoordinatorLayout,
@@ -148,6 +202,8 @@
             bottomNavigationView = bottomNavigationView
                 ?: parent.rootView.findViewById(jp.co.zenvera.android.bargain.legacy.R.id.bottom_navigation)
             bindToBottomNav(child, bottomNavigationView)
+            // The app bar may already be scrolled when the child is first laid out.
+            dispatchAppBar(child, appBarLayout)
             // Returning false leaves the child's measuring and placing to CoordinatorLayout.
             return false
         }
